The filter screen has no way to start over. A user who has ticked options in several sections and moved the radius and age bars has to undo each one by hand. The screen also cannot tell whether any filter is set at all, so it cannot offer a reset only when there is something to reset. Callers need two things from the adapter. One is a single call that puts every option, the search radius and the age range back to their defaults, with the list redrawn to match. The other is a notification whenever the set of active filters changes.

Today the adapter holds three kinds of filter state. Every OptionItem carries a checked flag, and each section's HeaderItem keeps an optionsSelectedQty count. The footer fields radiusSelected, ageFrom and ageTo start at SEARCH_RANGE_MAX, AGE_MIN and AGE_MAX. The state changes in only a few places: addSection counts the options that arrive already checked, the option click handler flips a flag and adjusts the count, setInfoFooter applies values coming from the stored user, and the two range bar listeners write the pin values back. Nothing ever takes the state back to where a fresh adapter starts. Nothing outside the adapter learns that the state has changed either.

From what I know of the activity, it builds the adapter, adds one section per category, feeds setInfoFooter from the user, and later reads the getters and walks sectionListMap to build the edit request. A reset therefore has to live in the adapter. Only the adapter knows how the "all" entry, the per-header counts and the footer fields fit together. If the activity unchecked OptionItems through the map itself, it could not touch optionsSelectedQty, which is private to HeaderItem. The header summaries would then keep saying "X +2" over empty sections.

The reset puts every option in every section back to unchecked, "all" entries included, and sets every header count to 0. It sets radiusSelected to SEARCH_RANGE_MAX, ageFrom to AGE_MIN and ageTo to AGE_MAX, then calls notifyDataSetChanged so headers, options and footer are all rebound. I assign the fields directly instead of going through setInfoFooter. That method deliberately ignores an ageFrom equal to AGE_MIN and an ageTo equal to AGE_MAX, so it cannot restore the defaults. The tags stay as they are. They come from the caller through setTagsSelected, and the caller owns them, so clearing them here would lose data the adapter cannot restore. Expanded sections also stay expanded. Collapsing them would mean removing rows and changing positions, and a reset should not move the list under the user's finger.

To know whether a reset has anything to do, I add a check that answers true when any header count is above zero or any footer value differs from its default. I compare with intValue() against the constants. SEARCH_RANGE_MAX is an Integer object, since the activity calls equals on it. I am not sure whether AGE_MIN and AGE_MAX are ints or Integers, and unboxing one side makes the != compare values either way, not references. I rely on the header counts instead of scanning the checked flags. The counts are what the header summaries already show, and they leave the "all" entry out, which is what "something is selected" means. A one-entry section is the odd case. addSection marks its "all" entry checked while its count stays 0, so that section alone does not count as active. That matches its header, which shows the "add" text.

For the notification I add a small listener interface with one method. The method receives that same boolean, plus a fluent setter in the style of setOnClickFilterListener. The setter reports the current state right away. The activity sets its click listener before adding sections and setting the footer. If it registers the new listener at a similar point, the first report may come before any data arrives. Later changes from setInfoFooter cover the footer. Sections that arrive already checked through addSection are the gap, because addSection does not report. Reporting on registration lets a caller that registers after loading get a correct starting state. I keep addSection silent so its behaviour stays exactly as it is for the current callers.

The reports are sent from a few places. The option click handler sends one after its notifyDataSetChanged, inside the subscribe success branch. If the header lookup fails, only the error is logged and nothing has changed, so nothing should be reported. Each range bar listener sends one after it writes its fields and label. setInfoFooter sends one after its notifyDataSetChanged, and the reset sends one at the end. One private helper does the null check on the listener and passes hasActiveFilters. The existing onClickFilterListener is not null-checked, but the new listener is optional, and a caller that never registers it must keep working.

The range bars may also call their listeners when bindItem moves the pins programmatically. If they do, the callback can fire more than once with the same answer. That is harmless for a callback that enables or hides a button. I would rather report too often than build change-detection around library behaviour I have not pinned down.

The footer needs one more thing for a reset to look complete. bindItem moves both bars' pins from the fields. The comment there says the pin setting does not update tvSearchRange itself, which is why bindItem writes "max" explicitly. The age label has no such fallback. After a reset, the age pins could jump back to AGE_MIN and AGE_MAX while tvAge still shows the old range. So bindItem now writes tvAge from ageFrom and ageTo too. It uses the same "from-to" format the listener uses, and the digits are the same because the listener builds the fields from those same pin strings.

I leave the miles label alone except for the existing "max" case. radiusSelected is passed to setRangePinsByIndices as an index, so writing "N miles" from the field could disagree with the pin's real value if the bar's ticks do not start at zero. After a reset the radius is SEARCH_RANGE_MAX, and the existing "max" check already covers it.

Here is one example. Take a section of four entries where entries 1 and 2 are checked, so its header count is 2 and its collapsed summary reads the first name plus " +1". Radius and ages are at their defaults. Under the present code the only way back is two separate taps, and nothing tells the activity anything. Under the new code the check answers true. After a reset both flags are false, the count is 0, the header shows the "add" text, the check answers false, and the listener receives false.

A second example: the user drags the age bar to 25 and 40. Today ageFrom becomes 25, ageTo becomes 40 and the label changes, and that is all. With the new code the listener also receives true, because 25 is not AGE_MIN. After a reset, ageFrom is AGE_MIN again, ageTo is AGE_MAX, the next footer bind rewrites tvAge from those fields, and the listener receives false.

Nothing the activity relies on changes. The getters, sectionListMap, setInfoFooter's bounds, addSection's counting and the order of sections all stay as they are. When the activity saves after a reset it reads SEARCH_RANGE_MAX for the radius, which its existing code already turns into null, and it reads the default ages. The class comment grows a sentence about resetting and the change notice. The comment over the age listener now also mentions the report, so neither comment describes less than the code does.

A test should pin several things down. After a reset every OptionItem in getSectionListMap reports isChecked false, "all" entries included. The getters return SEARCH_RANGE_MAX, AGE_MIN and AGE_MAX. A listener registered after adding a section with a checked option first receives true, then false after a reset. It is also worth checking that a tag list passed to setTagsSelected survives a reset and still shows in the footer.

@@ -5,7 +5,9 @@
  * mItemsToDraw.size(). Sections start collapsed and are expanded or collapsed by tapping their
  * header, which inserts or removes the option rows. The footer shows the selected tags and two
  * range bars whose pins write straight into radiusSelected, ageFrom and ageTo, which callers read
- * back through the getters.
+ * back through the getters. Callers can also put every option and footer value back to its
+ * default in one call, and can be told whenever the set of active filters changes, so the screen
+ * can offer a reset only when there is something to reset.
  */
 package com.dalvinor.datingly.ui.filterSumble;
 
@@ -61,6 +63,11 @@
     private List<Tag> tagsSelected = new ArrayList<>();
     private Disposable disposable;
     private OnClickFilterListener onClickFilterListener;
+    /**
+     * Optional. Told the current result of hasActiveFilters whenever an option, the radius or the
+     * age range changes, after a reset, and once when it is set.
+     */
+    private OnFiltersChangedListener onFiltersChangedListener;
 
     /**
      * Full option list per category, with the "all" entry at index 0. The same OptionItem objects
@@ -89,6 +96,20 @@
 
     public FilterStumbleAdapter setOnClickFilterListener(OnClickFilterListener onClickFilterListener) {
         this.onClickFilterListener = onClickFilterListener;
+        return this;
+    }
+
+    public interface OnFiltersChangedListener {
+        void onFiltersChanged(boolean hasActiveFilters);
+    }
+
+    /**
+     * Reports the current state straight away, so a reset action can start enabled or disabled to
+     * match the sections and footer values already set.
+     */
+    public FilterStumbleAdapter setOnFiltersChangedListener(OnFiltersChangedListener onFiltersChangedListener) {
+        this.onFiltersChangedListener = onFiltersChangedListener;
+        notifyFiltersChanged();
         return this;
     }
 
@@ -125,6 +146,53 @@
                 this.ageTo = ageTo;
 
         notifyDataSetChanged();
+        notifyFiltersChanged();
+    }
+
+    /**
+     * Puts every filter back to its default: every option in every section unchecked, the "all"
+     * entries included, each header's count at 0, radius at SEARCH_RANGE_MAX and the age range at
+     * AGE_MIN to AGE_MAX. The fields are set directly because setInfoFooter ignores AGE_MIN and
+     * AGE_MAX. The selected tags are left alone, because the caller owns them through
+     * setTagsSelected, and expanded sections stay expanded.
+     */
+    public void resetFilters() {
+        for (List<OptionItem> options : sectionListMap.values()) {
+            for (OptionItem option : options)
+                option.setChecked(false);
+        }
+        for (HeaderItem headerItem : headerItemsMap.values()) {
+            headerItem.optionsSelectedQty = 0;
+        }
+        radiusSelected = SEARCH_RANGE_MAX;
+        ageFrom = AGE_MIN;
+        ageTo = AGE_MAX;
+
+        notifyDataSetChanged();
+        notifyFiltersChanged();
+    }
+
+    /**
+     * True when anything differs from what resetFilters restores: a section with at least one
+     * checked option besides its "all" entry, a radius other than SEARCH_RANGE_MAX, or an age
+     * range other than AGE_MIN to AGE_MAX. Tags are not counted. Example: ages 25 to 40 with no
+     * option checked gives true.
+     */
+    public boolean hasActiveFilters() {
+        if (radiusSelected.intValue() != SEARCH_RANGE_MAX
+                || ageFrom.intValue() != AGE_MIN
+                || ageTo.intValue() != AGE_MAX)
+            return true;
+        for (HeaderItem headerItem : headerItemsMap.values()) {
+            if (headerItem.optionsSelectedQty > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyFiltersChanged() {
+        if (onFiltersChangedListener != null)
+            onFiltersChangedListener.onFiltersChanged(hasActiveFilters());
     }
 
     /**
@@ -352,14 +420,16 @@
             seekBarMiles.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
                 radiusSelected = Integer.valueOf(rightPinValue);
                 tvSearchRange.setText(radiusSelected.equals(SEARCH_RANGE_MAX) ? "max" : (rightPinValue + (radiusSelected.equals(1) ? " mile" : " miles")));
+                notifyFiltersChanged();
             });
 
             // Both pins are written back so getAgeFrom and getAgeTo return the range chosen on
-            // screen.
+            // screen, and the change is reported to the filters changed listener.
             seekBarRangeAge.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> {
                 ageTo = Integer.valueOf(rightPinValue);
                 ageFrom = Integer.valueOf(leftPinValue);
                 tvAge.setText(leftPinValue + "-" + rightPinValue);
+                notifyFiltersChanged();
             });
 
             // setOnClickFilterListener must have been called before the tag area is tapped,
@@ -376,6 +446,9 @@
             mTagsSelected.setText(setTags(tags));
             seekBarMiles.setRangePinsByIndices(0, radiusSelected);
             seekBarRangeAge.setRangePinsByValue(ageFrom.floatValue(), ageTo.floatValue());
+            // The age label is written from the fields too, so a reset or a new setInfoFooter
+            // range shows in the text and not only in the pins.
+            tvAge.setText(ageFrom + "-" + ageTo);
             // Replaces the label with "max" when the right pin reads SEARCH_RANGE_MAX, because
             // setting pins here does not update tvSearchRange itself.
             if (String.valueOf(SEARCH_RANGE_MAX).equals(seekBarMiles.getRightPinValue())) tvSearchRange.setText("max");
@@ -448,8 +521,9 @@
                                 sectionListMap.get(item.getCategorySection()).get(0).setChecked(false);
                             }
                             // Rebinds every row so the checkboxes and the header summary show the
-                            // new counts.
+                            // new counts, then reports whether any filter is still active.
                             notifyDataSetChanged();
+                            notifyFiltersChanged();
                         }, throwable -> Log.e(FilterStumbleAdapter.class.getSimpleName().toUpperCase(), throwable.toString()));
             });
         }
